The fine-level log of the item induction access control bean does not help when a tab or button shows up in the wrong state. All four security queries write the same text, with only the component name, so a reader cannot tell which question was asked, what was answered, or which flow parameter or row count check decided it. A component the bean has no rule for also looks like any other. Make the fine log answer those questions, including when a looked-up value is missing. The answers and exceptions must stay as they are; only log text and line count may change.

The four queries, isVisibile, isRendered, isDisabled and isSelectiveExpressionEnable, each write one fine message, and the text is the same in all of them: "componentName = " followed by the name. If the page asks about CMD_STG through more than one of them, the log shows the same line repeated and nothing says which line belongs to which question. The message is also written before anything is decided, so the answer never reaches the log.

That matters most where an answer depends on something outside the method. isVisibile depends on pmDownloadFrom from MaintainItemInductionFlowBean, and isDisabled depends on whether ItemInductionRMSVOIterator or ItemInductionStagingVOIterator has an estimatedRowCount equal to 0. When somebody asks why CMD_RMS is greyed out, the useful fact is the result of that comparison, and today it is used and thrown away.

There is a second gap around missing values. The present isVisibile calls toString() directly on whatever resolveExpression returns, so a null parameter ends in a NullPointerException with only the component name logged beforehand. The CMD_RMS and CMD_STG branches cast to Boolean and unbox in the same statement, so a null there fails in the same silent way. I want the raw value in the log before it is converted, because the failing case is the one where the log is needed most.

The third gap is the component with no rule. isVisibile returns false for anything but PSL_STG, and isDisabled returns false for anything but CMD_RMS and CMD_STG. A mistyped name in the page therefore gets a perfectly ordinary false. Saying in the log that no rule applied separates that from a false that was worked out. I keep this at fine and do not raise it to a warning, since a page may quite properly ask about components that need no rule, and isRendered and isSelectiveExpressionEnable have no rules at all.

So each message starts with the name of the query, each looked-up value gets its own line, and each query ends with its answer. Two small private methods hold the wording, logInput for the values and logAnswer for the outcome, so that the messages stay uniform across the four queries. I could write the strings out in each method instead, but identical text copied by hand into four places is roughly how the present messages came to be indistinguishable.

For isVisibile I hold the resolved value in an Object, log it, and only then call toString() in the comparison. Take PSL_STG with pmDownloadFrom set to "stg". Today the log holds "componentName = PSL_STG" and the method returns true. Afterwards it holds "isVisibile: componentName = PSL_STG", then "isVisibile: pmDownloadFrom -> stg", then "isVisibile: componentName = PSL_STG, answer = true", and the method still returns true because the comparison still ignores case. With a null parameter the second line reads "isVisibile: pmDownloadFrom -> null" and the same NullPointerException follows.

For isDisabled the cast moves from the lookup to the assignment one step later. With CMD_RMS and an estimated count of 0, today's log is again just the component name; the new one adds "isDisabled: ItemInductionRMSVOIterator.estimatedRowCount eq 0 -> true" and an answer of true. A null still fails on unboxing and a value of another type still fails on the cast, only now after the value has been written. A small hasRule flag is set inside each branch, which avoids repeating the two component names in a separate condition that could drift from the branches.

I considered logging the actual row count, since a number says more than true or false. That would need a further expression per button, and asking an iterator for its estimate may well cost a query. Diagnostics should not add work to the page, so I log only what the method already fetches. The number of resolveExpression calls stays the same in every path, and so do the expressions themselves.

The opening line in isVisibile and isDisabled stays, now with the query name in front, because the lookup itself may throw, and then neither the value nor the answer would ever be written. In isRendered and isSelectiveExpressionEnable nothing happens between the question and the answer, so one line carrying both is enough. Those two accept a null component name today, and they still do, as the name is only concatenated into a string.

The cost is volume. An isVisibile call, or an isDisabled call about one of the two buttons, writes three fine lines where it wrote one. The strings are built whether or not fine is enabled, as the present message already is, and the extra concatenations are small. Anyone who searches the log for "componentName = " still finds the calls, though no longer at the start of the message. The comment at the top of the file says that each query logs the component name, which would be too little, so it has to describe the new content.

A test should first pin down that the answers are unchanged: PSL_STG with "STG", "stg" and some other value, each button with its comparison true and false, and an unknown name for all four queries. With a handler capturing fine messages, it should then check that each query names itself, that an unknown name is marked as having no rule, and that CMD_STG reports the staging iterator and not the other one. The case most worth having is a null pmDownloadFrom, which should leave the null in the log and still throw.

@@ -2,7 +2,9 @@
  * Answers component-security queries for the item induction page. PSL_STG is visible only when the
  * flow bean's pmDownloadFrom is "STG", in any case. CMD_RMS and CMD_STG are each disabled when
  * their own iterator estimates zero rows. Rendering and selective-expression queries always answer
- * false. Each query logs the component name at fine level.
+ * false. Each query logs its own name, the component name and the answer at fine level, and says so
+ * when it has no rule for the component. Values that decide an answer are logged as resolved,
+ * before they are converted, so that a missing one can be seen in the log.
  */
 package oracle.retail.apps.rms.foundation.item.view.induction.item.bean;
 
@@ -30,12 +32,15 @@
 
         boolean isVisible = false;
 
-        _logger.fine("componentName = " + componentName);
+        _logger.fine("isVisibile: componentName = " + componentName);
 
         // Driven by the task flow's pmDownloadFrom parameter.
+        Object downloadFrom =
+            RmsUIUtils.resolveExpression("#{pageFlowScope.MaintainItemInductionFlowBean.pmDownloadFrom}");
+        logInput("isVisibile", "pmDownloadFrom", downloadFrom);
+
         // Show "STG" screen only if TF called, with dowloadFrom param as STG.
-        if ("STG".equalsIgnoreCase(RmsUIUtils.resolveExpression(
-            "#{pageFlowScope.MaintainItemInductionFlowBean.pmDownloadFrom}").toString())) {
+        if ("STG".equalsIgnoreCase(downloadFrom.toString())) {
             if (componentName.equals("PSL_STG")) {
                 isVisible = true;
             }
@@ -47,6 +52,8 @@
         }
 
         // Any component other than PSL_STG is reported not visible on both branches.
+        logAnswer("isVisibile", componentName, isVisible, componentName.equals("PSL_STG"));
+
         return isVisible;
     }
 
@@ -55,7 +62,7 @@
 
         boolean isRendered = false;
 
-        _logger.fine("componentName = " + componentName);
+        logAnswer("isRendered", componentName, isRendered, false);
 
         return isRendered;
     }
@@ -64,24 +71,32 @@
     public boolean isDisabled(String componentName) {
 
         boolean isDisabled = false;
+        // Only tells the log whether one of the checks below applied.
+        boolean hasRule = false;
 
-        _logger.fine("componentName = " + componentName);
+        _logger.fine("isDisabled: componentName = " + componentName);
 
         if (componentName.equals("CMD_RMS")) {
             // The comparison is done in the EL expression, which yields a Boolean that is unboxed
             // here. For example, an estimated count of 0 disables CMD_RMS.
-            boolean rowCountFlag =
-                (Boolean)RmsUIUtils.resolveExpression("#{(bindings.ItemInductionRMSVOIterator.estimatedRowCount eq 0)}");
-            isDisabled = rowCountFlag;
+            Object rowCountFlag =
+                RmsUIUtils.resolveExpression("#{(bindings.ItemInductionRMSVOIterator.estimatedRowCount eq 0)}");
+            logInput("isDisabled", "ItemInductionRMSVOIterator.estimatedRowCount eq 0", rowCountFlag);
+            isDisabled = (Boolean)rowCountFlag;
+            hasRule = true;
         }
 
         // This check is independent of the CMD_RMS one; since the names differ, at most one of
         // them applies to a call.
         if (componentName.equals("CMD_STG")) {
-            boolean rowCountFlag =
-                (Boolean)RmsUIUtils.resolveExpression("#{(bindings.ItemInductionStagingVOIterator.estimatedRowCount eq 0)}");
-            isDisabled = rowCountFlag;
+            Object rowCountFlag =
+                RmsUIUtils.resolveExpression("#{(bindings.ItemInductionStagingVOIterator.estimatedRowCount eq 0)}");
+            logInput("isDisabled", "ItemInductionStagingVOIterator.estimatedRowCount eq 0", rowCountFlag);
+            isDisabled = (Boolean)rowCountFlag;
+            hasRule = true;
         }
+
+        logAnswer("isDisabled", componentName, isDisabled, hasRule);
 
         return isDisabled;
     }
@@ -91,8 +106,25 @@
 
         boolean isSelectiveExpressionEnable = false;
 
-        _logger.fine("componentName = " + componentName);
+        logAnswer("isSelectiveExpressionEnable", componentName, isSelectiveExpressionEnable, false);
 
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Logs a resolved value that decides the answer of a query. Call it before the value is
+     * converted, so that a null is logged ahead of the failure it causes.
+     */
+    private void logInput(String query, String input, Object value) {
+        _logger.fine(query + ": " + input + " -> " + value);
+    }
+
+    /**
+     * Logs the answer of a query. An answer given without a rule for the component is marked, to
+     * tell it from one that was worked out.
+     */
+    private void logAnswer(String query, String componentName, boolean answer, boolean hasRule) {
+        _logger.fine(query + ": componentName = " + componentName + ", answer = " + answer +
+                     (hasRule ? "" : " (no rule for this component)"));
+    }
 }
